The switch settings screen adds to what is already there every time a switch list arrives. If a second list is delivered to the same screen, every setting appears twice, the older toggles may show outdated states, and a divider is missing in the middle. The screen should always show exactly the most recently delivered list, including when that list is empty. An answer without a list should leave the screen alone.

onSwitchListLoaded walks the delivered list, builds a row for each SwitchBean and calls addView on ll_notification_setting_con. Nothing takes out the rows that an earlier call put there, so the method is only correct the first time it runs on a given activity instance. It is a callback that the presenter invokes, and nothing in its signature promises a single call. A second answer, for example after a reload, is therefore a case this method should handle itself.

Take a first answer with three switches and a second answer with the same three. Under the present lines the container ends up with six rows. The divider is hidden on the row at index 2 and again on the row at index 5, because the check compares the index with data.list.size - 1 and knows nothing about rows already in the container. If one switch has changed status between the two answers, the screen has two toggles for that setting that disagree. With the new lines the second answer empties the container first, so three rows remain, they carry the second answer's states, and only the row at index 2 hides its divider.

I considered keeping the existing rows and updating them in place. That needs a way to match rows to switches and to handle lists that grow or shrink. It also risks sending a change back through the presenter when a loaded state is applied to a toggle that is already wired up. Rebuilding from the list avoids both problems, and the lists on a settings screen are probably short enough that inflating the rows again costs little. Calling removeAllViews assumes that the container holds nothing but these rows, so I still have to check that its layout declares no fixed children there.

The point at which the container is cleared matters. A null data or a null list adds nothing today, and I keep that: the method returns before it touches the container, so an answer with no list does not wipe settings that are already on screen. An empty list is different, because it is a real answer that says there are no switches. Under the present lines an empty list after three switches leaves the three old rows in place, while under the new lines it leaves the container empty. Reading the list once into a local also lets the loop and the last-row check use the same reference.

The first delivery on a fresh screen gives the same rows in the same order as before, so the settings tests that open this activity should not notice a difference. A new test should deliver three switches twice and expect three children, with only the last divider hidden. It should then deliver null and expect the three rows to remain, and finally an empty list and expect none. The header comment describes how answers become rows, so it should also say that each answer with a list replaces the previous one.

@@ -2,7 +2,8 @@
  * Builds a list of toggle rows from switch settings loaded by the presenter, and sends each toggle
  * change back through the same presenter. initWidgets chooses which load to start from the "type"
  * intent extra. The presenter answers through onSwitchListLoaded, which inflates one row per
- * SwitchBean into the container.
+ * SwitchBean into the container. Each answer that carries a list replaces the rows of the answer
+ * before it, so the container never shows more than one list.
  */
 package com.pritario.xiaoqi.main
 
@@ -42,12 +43,18 @@
     }
 
     override fun onSwitchListLoaded(data: SwitchListBean?) {
-        data?.list?.forEachIndexed { index, switch ->
+        // An answer without a list says nothing about the switches, so the current rows stay.
+        val switches = data?.list ?: return
+        val container = findViewById<LinearLayoutCompat>(R.id.ll_notification_setting_con)
+        // The presenter may answer more than once. Every list is complete, so the rows of an
+        // earlier answer go first; an empty list leaves the container empty.
+        container.removeAllViews()
+        switches.forEachIndexed { index, switch ->
             val row = createSwitchView(switch)
-            findViewById<LinearLayoutCompat>(R.id.ll_notification_setting_con).addView(row)
+            container.addView(row)
             // Only the last row hides its divider; with three items, rows 0 and 1 show it and row
             // 2 hides it.
-            if (index == data.list.size - 1) {
+            if (index == switches.size - 1) {
                 row.findViewById<View>(R.id.v_setting_switch_split).hide()
             } else {
                 row.findViewById<View>(R.id.v_setting_switch_split).show()
